Pressing send on the gift screen spends the coins at once. There is no last look at who receives the gifts, what is in the basket or what it costs, so one stray tap places an order.

Please ask for confirmation first. The question should show the recipient, the chosen gifts with their counts and prices, the totals, and the coins left afterwards. A large basket may list the first three kinds and then give the number of kinds. Cancelling must send nothing and keep the basket. If the balance no longer covers the basket on confirming, show the usual low-balance dialog instead.

The send branch in onClick ends, once its checks have passed, by calling chageData and then sendGiftData directly. The tap on the send control and the request to the server are therefore one step. Nothing between them tells the user what is about to be paid for, and the action costs coins, so the most expensive control on the screen is also the least guarded.

The data for a useful question is already at hand. The field comment says that haveCoin is the balance from the last coin fetch and useCoin the basket total. The update method also works out the number of gifts in countB, but the lines there only use it to switch between the empty and the filled bar and write it to tv_gift_num. The sendNum field sits beside the two coin fields with an initial 0, and its name fits that number, so I let update store countB in it instead of introducing another total.

Take a basket with two gifts at 10 coins and one at 25, and a balance of 100. Under the present lines the tap runs chageData and sendGiftData immediately, and the user sees no summary. Under the new lines the same tap opens a dialog with the recipient's name, one line for each of the two kinds (20点币 and 25点币), a total of 3 gifts for 45点币, and 55点币 left afterwards. The request starts only from the confirm button.

I considered a bare question such as "are you sure", which would need almost no code. It stops a stray tap, but it does not help someone who picked the wrong recipient or added one gift too many. The value lies in seeing the order in words, so the dialog carries the order itself. Building the text in its own method, confirmSendText, also keeps the dialog code down to views and listeners.

Reading the numbers back from the text views would be another way to fill the summary. I prefer the fields and selectedList, because chageData works from the basket as well, and a label is a poor source for arithmetic. The price of a line is the bean's count times its gift_score parsed as an int, so 2 at 10 gives 20, and the lines add up to the total that useCoin holds.

A basket can hold many kinds, and a dialog that grows with it could push its buttons off a small screen. I cap the named lines at three with CONFIRM_MAX_KINDS. With exactly three kinds all are named and no extra line appears. With five kinds the first three are named and a line says 等5种礼物, which gives the number of all kinds, not of the remaining two. The totals always cover the whole basket, so nothing that costs coins is left out of the sum.

For the window I reuse R.layout.dialog_del, which already holds a title and two buttons and which, as far as I know, serves another yes or no question on this screen. Its title was probably designed for one short line, so I call setSingleLine(false) before setting the text. Whether the layout has a fixed height that would clip seven lines still has to be checked on a device. The right button gets the label 赠送, so that it names what it does.

Asking first opens a gap that does not exist today: time passes between the check in onClick and the actual sending. The comment on dialogCoinnotEnergy says that onResume fetches the balance again, so a user who leaves with the question open and comes back may have a different haveCoin. The confirm listener therefore compares useCoin with haveCoin once more and opens dialogCoinnotEnergy if the basket has become too dear. With a basket of 45 and a balance that has dropped from 100 to 20, confirming sends nothing.

The text already on display is not rebuilt in that case, so the remaining amount in an open dialog can be out of date. I accept that, because the second comparison is what decides whether the order goes out, and rewriting the text while someone is reading it would be odd. Equality still passes, as the comparison is strict: a basket of 45 with a balance of 45 shows 0点币 left and can be sent.

Cancelling only closes the dialog. It does not touch selectedList or any of the totals, so the user can correct the basket and press send again. The system back key closes a Dialog in the same way by default, and it also leaves everything as it was, since the sending code lives in the confirm listener alone.

I keep the dialog in a field, sendDialog, for two reasons. A second quick tap on send could otherwise stack two identical questions, each able to place an order, so dialogConfirmSend returns early while one is showing. The activity can also be destroyed with the question open, for instance on a rotation if the manifest does not prevent it. Dismissing the dialog in onDestroy, before the receiver is unregistered, avoids a leaked window.

The order of chageData and sendGiftData has to survive the move. The comment on gift_json says that it is built by chageData just before sendGiftData reads it, and both calls stay together inside the same try with the same handling of JSONException. Since chageData now runs on confirmation, the JSON describes the basket at the moment of sending. One thing I leave alone is a user who confirms and then presses send again before the reply arrives. That user gets a second question and could answer it, but no longer by a mere double tap.

The adapter for the gift pages calls getSelectedItemCountById and add on this activity, and another screen starts the activity by its class. Neither needs anything new: both methods keep their signatures and their bodies, and the assignment to sendNum in update only stores a number that was already computed. Two comments do need care. The one at the top of the file describes sending as going straight from the checks to serialising, and the one on haveCoin should say that the refusal now applies at both moments.

A test should pin down that pressing send with a valid basket starts no request, that confirming starts exactly one, and that cancelling starts none and leaves the counts as they were. For the text I would check the basket above, then one with three kinds and one with four, as that is where the extra line begins. A last case lowers haveCoin below useCoin while the question is open and expects the low-balance dialog after confirming, with no order sent.

@@ -4,8 +4,9 @@
  * handed to a gallery view. A broadcast with action "data" flashes a preview picture that a timer
  * hides again. add and remove keep the chosen gifts in two sparse maps keyed by numeric gift id,
  * and each change ends in update, which refreshes the totals, the bar and the bottom-sheet list.
- * Sending checks the input, serialises the basket with chageData, then calls sendGiftData, which
- * opens a success screen when the server accepts.
+ * Sending checks the input, asks for confirmation with a summary of the order, serialises the
+ * basket with chageData, then calls sendGiftData, which opens a success screen when the server
+ * accepts.
  */
 package com.elvidor.hfhp.activity.home;
 
@@ -107,11 +108,23 @@
 	private String flag="";
 	/**
 	 * haveCoin is the balance parsed from the last coin fetch and useCoin the basket total set by
-	 * update; sending is refused while useCoin exceeds haveCoin.
+	 * update; sending is refused while useCoin exceeds haveCoin, both when send is pressed and
+	 * when it is confirmed.
 	 */
 	int haveCoin;
 	int useCoin;
+	/**
+	 * Number of gifts in the basket, set by update and shown in the send confirmation.
+	 */
 	int sendNum = 0;
+	/**
+	 * Most kinds of gift the send confirmation names; a larger basket also shows its kind count.
+	 */
+	private static final int CONFIRM_MAX_KINDS = 3;
+	/**
+	 * The last send confirmation opened, or null before the first one.
+	 */
+	private Dialog sendDialog;
 	/**
 	 * Built by chageData just before sendGiftData reads it.
 	 */
@@ -303,13 +316,8 @@
 				return;
 			}
 			
-			// chageData must run first because sendGiftData sends the gift_json it leaves behind.
-			try {
-				chageData();
-				sendGiftData();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Nothing is sent yet; the order goes out only when the summary is confirmed.
+			dialogConfirmSend();
 			
 			break;
 		default:
@@ -513,6 +521,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open confirmation is closed with the screen, so its window does not leak.
+		if(sendDialog != null && sendDialog.isShowing()){
+			sendDialog.dismiss();
+		}
 		// Stops the self-reposting runnable and unregisters the receiver registered in onCreate.
 		handler.removeCallbacks(runnable);
 		unregisterReceiver(receiver_area);
@@ -609,6 +621,7 @@
 			img_gift_num.setImageResource(R.drawable.gift_full);
 		}
 
+		sendNum = countB;
 		tv_gift_num.setText(String.valueOf(countB));
 		tv_xiaofei_db.setText("共计"+String.valueOf((int)countA)+"点币");
 		useCoin = (int)countA;
@@ -796,6 +809,74 @@
 				public void onClick(View v) {
 					clearCart();
 					dialog.cancel();
+				}
+			});
+		}
+	 
+	 /**
+	  * Text of the send confirmation: recipient, up to CONFIRM_MAX_KINDS gifts with count and
+	  * price, the totals, and the balance left. Example: two gifts at 10 and one at 25 with a
+	  * balance of 100 give 3 gifts, 45 coins and 55 left.
+	  */
+	 private String confirmSendText() {
+			StringBuilder text = new StringBuilder();
+			text.append("赠送给 ").append(name).append("\n");
+			int kinds = selectedList.size();
+			for (int i = 0; i < kinds && i < CONFIRM_MAX_KINDS; i++) {
+				SendGiftsBean item = selectedList.valueAt(i);
+				int score = item.count * Integer.parseInt(item.getGift_score());
+				text.append(item.getGift_name()).append(" x").append(item.count);
+				text.append("  ").append(score).append("点币\n");
+			}
+			if (kinds > CONFIRM_MAX_KINDS) {
+				text.append("等").append(kinds).append("种礼物\n");
+			}
+			text.append("共").append(sendNum).append("件，共计").append(useCoin).append("点币\n");
+			text.append("赠送后剩余").append(haveCoin - useCoin).append("点币");
+			return text.toString();
+		}
+	 
+	 /**
+	  * Shows the order before it is sent; only confirm sends it, and cancel keeps the basket.
+	  */
+	 private void dialogConfirmSend() {
+			// A second quick tap must not stack another confirmation on the first.
+			if(sendDialog != null && sendDialog.isShowing()){
+				return;
+			}
+			View view = View.inflate(SendGift_HomeActivity.this, R.layout.dialog_del, null);
+			TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
+			Button btn_cancel = (Button) view.findViewById(R.id.tv_left);
+			Button btn_confirm = (Button) view.findViewById(R.id.tv_right);
+			tv_title.setSingleLine(false);
+			tv_title.setText(confirmSendText());
+			btn_confirm.setText("赠送");
+			sendDialog = new Dialog(SendGift_HomeActivity.this, R.style.friend_dialog);
+			sendDialog.setContentView(view);
+			sendDialog.show();
+			btn_cancel.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					sendDialog.cancel();
+				}
+			});
+			btn_confirm.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sendDialog.cancel();
+					// The balance may have been fetched again while the dialog was open.
+					if(useCoin>haveCoin){
+						dialogCoinnotEnergy();
+						return;
+					}
+					// chageData must run first because sendGiftData sends the gift_json it leaves
+					// behind.
+					try {
+						chageData();
+						sendGiftData();
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			});
 		}
